The print-progress dialog reaches the same end by three different routes. The Aceptar button has its own handler, the window close control has another, and matarhilo calls dispose directly. Two of these handlers are copies of each other. Building the dialog is also split across two methods, and they only work when called in a fixed order, which the header comment has to warn about. The dialog should be built in one pass with no ordering trap. Every way of closing it should go through a single routine, so that closing behaves the same whichever route triggers it.

Right now the constructor calls initComponents and then initFrame. initComponents creates jPanel1, gives the content pane a null layout, registers a window listener, places the panel at fixed bounds and packs. initFrame then creates the Aceptar button, disabled, and the "Generando fichero de impresion ..." label, adds both to jPanel1 and wires the button. The header comment has to explain that initComponents must run first, because initFrame writes into jPanel1. Swapping the two calls would cause a NullPointerException on the first jPanel1.add. An invariant that only lives in a comment is the kind of thing the next person to touch this class trips over.

The closing side is just as scattered. The window listener calls closeDialog, which does setVisible(false) and then dispose(). The button listener calls jButtonActionPerformed, which has exactly the same two lines. matarhilo calls only dispose(). So there are three entry points, two identical bodies and one that differs slightly for no visible reason. The header already claims that all three end by disposing the dialog, and that is true. But the code does not show it as one path, and a future change to the closing behaviour would have to be made in up to three places.

My plan is to fold initFrame into initComponents so one method builds everything. First it creates the panel. Then it creates the label and the disabled button and adds them to the panel. Next it registers the two closing listeners side by side. Last it sets the null layout, places the panel and packs. With initFrame gone, the constructor makes a single call and the ordering warning disappears from the header. I keep the name initComponents rather than initFrame because it already does the panel and window setup, and the component creation fits that name well enough. Neither method is public, so no caller depends on either name.

For closing, I route everything through closeDialog. The button listener calls it directly, the window listener already does, and matarhilo calls it instead of bare dispose(). jButtonActionPerformed then has no caller and is private, so it goes. I add a short comment above closeDialog saying it is the one exit, so the next reader knows where to add any cleanup.

I considered the opposite direction for closing. That would mean keeping jButtonActionPerformed and pointing the window listener at it, or making every path call plain dispose() as matarhilo does. The first option only renames the duplication. The second would drop the explicit setVisible(false) from the two interactive paths, and I do not want to alter what the button and close control do today. Moving matarhilo onto closeDialog is the smaller change. dispose() on a Window already hides it as part of tearing it down, so an explicit setVisible(false) first should make no practical difference to the caller of matarhilo. The dialog ends up hidden and disposed either way.

Take pressing Aceptar after habilitarBoton. Today the listener calls jButtonActionPerformed, which runs setVisible(false) then dispose(). Afterwards the listener calls closeDialog, which runs the same two calls in the same order. Now take matarhilo called from a worker while the dialog is showing. Today it runs dispose() alone. Afterwards it runs setVisible(false) and then dispose(). The dialog is gone in both cases, and the only difference is an explicit hide before disposal that dispose performs anyway.

One ordering point needs care. Today pack() runs inside initComponents, before initFrame has added the label and button to jPanel1. After the merge, pack() still comes last in initComponents, but by then jPanel1 already holds its children. The content pane has a null layout, so the size that pack works from comes from the content pane itself and not from a layout manager asking jPanel1's children for their preferred sizes. I therefore expect the same window size as before. The panel keeps its explicit bounds of 0, 0, 400, 380 either way. The one real difference is that validation now lays out jPanel1's children during pack rather than when the dialog is first shown, which is earlier but harmless.

The component setup itself stays exactly as it is. The button is still created with the text "Aceptar" and setEnabled(false), and the label text is unchanged. The same BorderLayout constraints are passed to jPanel1.add, even though the panel's own layout is whatever JPanel defaults to. Changing that is outside this refactor, and it would change how the two components appear. The listeners keep their anonymous-class style, matching the rest of the class, rather than switching to lambdas.

Listener registration moves ahead of getContentPane().setLayout( null ) in the new order. Adding a window listener or an action listener does not depend on the content pane's layout, so this reordering has no effect. Grouping the two closing listeners just makes it obvious that both end in closeDialog.

The public surface does not move. habilitarBoton, estatus, arrancarhilo, matarhilo and titulo keep their names and signatures, and the constructor takes the same Frame and boolean. The javadoc on habilitarBoton says that until it is called the window close control is the only way to close the dialog from the interface. That stays true, because the button is still created disabled. The header comment needs its ordering sentence replaced and its closing sentence updated to name closeDialog as the common path.

A test should construct the dialog with a null parent in a non-modal mode and check four things. First, the button starts disabled and becomes enabled after habilitarBoton. Second, the label and button are both children of the panel right after construction, with no further setup call. Third, clicking the button, dispatching a WINDOW_CLOSING event, and calling matarhilo each leave the dialog not visible and not displayable. Fourth, the dialog's size after construction matches what it was before, which pins down the pack ordering.

Edge cases are few. matarhilo may be called after the user has already closed the dialog. closeDialog would then run setVisible(false) on an invisible window and dispose() on a disposed one, and both are harmless no-ops in Swing. If a worker calls matarhilo off the event thread, that carries the same threading concern as the present bare dispose(), so nothing new arises. I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog announcing that the print file is being generated, with an Aceptar button that
- * the caller enables once the work is done. The constructor must run initComponents before
- * initFrame, because initFrame adds the label and button to jPanel1, which initComponents creates.
- * Pressing the button, closing the window or calling matarhilo all end by disposing the dialog.
+ * the caller enables once the work is done. All components are built in a single pass by
+ * initComponents. Pressing the button, closing the window or calling matarhilo all go through
+ * closeDialog, which hides and disposes the dialog.
  */
 package es.selbezo.pamo.me13.motorImp;
 
@@ -34,40 +34,37 @@
    {
         super( parent, modal );
         initComponents();
-        initFrame();
     }
 
-    private void initFrame() 
-   {
+
+   private void initComponents() 
+   {            
+        jPanel1 = new JPanel();
+
         // The button stays disabled until habilitarBoton.
         mBoton = new JButton( "Aceptar" );
         mBoton.setEnabled( false );
         mLabel = new JLabel( "Generando fichero de impresion ..." );
         jPanel1.add( mLabel, BorderLayout.CENTER );
         jPanel1.add( mBoton, BorderLayout.SOUTH );
-        
+
+        // The button and the window close control both end in closeDialog.
         mBoton.addActionListener( new ActionListener() 
                    {
                         public void actionPerformed(ActionEvent evt) {
-                                                                        jButtonActionPerformed();
+                                                                        closeDialog();
                                                                     }
                     });            
-   }
-
-
-   private void initComponents() 
-   {            
-        jPanel1 = new JPanel();
-      
-        // With a null layout, the panel is placed only by the explicit bounds set below: 400 by
-        // 380 pixels at the top-left corner.
-        getContentPane().setLayout( null );
 
         addWindowListener(new WindowAdapter() {
            public void windowClosing(WindowEvent evt) {
                                                             closeDialog();
                                                       }
         });
+      
+        // With a null layout, the panel is placed only by the explicit bounds set below: 400 by
+        // 380 pixels at the top-left corner.
+        getContentPane().setLayout( null );
 
         getContentPane().add( jPanel1 );
         jPanel1.setBounds( 0, 0, 400, 380 );
@@ -76,6 +73,10 @@
     }
 
     
+   /**
+    * The single way the dialog closes: the Aceptar button, the window close control and
+    * matarhilo all call this.
+    */
    private void closeDialog() 
    {
           setVisible(false);
@@ -93,12 +94,6 @@
    }
    
 
-   private void jButtonActionPerformed() 
-   {
-          setVisible( false );
-          dispose();
-    }
-    
 
    public void estatus( String mensaje )
    {
@@ -112,7 +107,7 @@
    
    public void matarhilo()
    {
-        dispose();
+        closeDialog();
    }
    
    public void titulo( String t )
